When the subtitle source list in the settings panel is expanded, it always opens at the top, even if the track in use is far down among the local tracks or last in the online section. With a long list, the user has to scroll by hand to find the check-marked row before comparing it with its neighbours.

Expanding the list should bring the selected track into view. If it is already fully visible, or no track is selected, nothing should move. A refresh of the sources while the list is already open must not pull the user away from where they have scrolled.

The expanded form of the source list is drawn at the end of `rebuildSourceList`. It adds a label and one `createSourceItem` row per local track, then a label and a row for the online track if there is one, then whatever `addSourceInfo` contributes. Every row goes straight into `sourceList` and no reference to it is kept. Nothing in that branch looks at `track.selected` or touches a scroll position, so the view stays wherever the collapsed list left it. That is probably the top, since a collapsed list is short.

The need follows from the order of the rows. The online track is always drawn after all the local ones, so with many local tracks a selected online track is the row most likely to be out of sight. I want to remember the row built for the selected track and scroll to it. The first selected row in drawing order is enough: local rows come first, and the online row counts only when no local row has been picked.

The important question is when to scroll. `rebuildSourceList` has more than one caller: `setSources` ends with it, and the click listener flips `pendingRefresh` and then calls it directly. Scrolling on every rebuild would be simplest, but if fresh sources arrive while the user is browsing an open list, the view would jump back to the selected row. `pendingRefresh` cannot tell the two cases apart, because it is true both on the rebuild that opens the list and on any later rebuild while it stays open. So I add a boolean, `listExpanded`, recording whether the last rebuild drew the expanded form. The method reads it on entry, clears it, and sets it again only in the expanded branch. The scroll happens only when the earlier value was false.

Doing the scroll in the click listener would also separate the cases, but the listener would then need to know which child of `sourceList` is the selected row. Keeping it where the rows are built is more direct and leaves the callers as they are. It also means that a list collapsed through `hide` needs nothing special, because the next rebuild draws the collapsed header and leaves the flag false.

A row that has just been added has no position until layout has run, so `getTop` is of no use inside the rebuild itself. I post the work to `sourceScroll`, which lets the pending layout finish first. Between posting and running, another rebuild or a collapse can discard the row, so the runnable first checks that the row's parent is still `sourceList` and otherwise does nothing.

Take a viewport 200px high at scroll position 0, with the selected row 36px tall and its top at 380. Today the list opens showing 0 to 200 and the check mark is off screen. With the new code the target is 380 − (200 − 36) / 2 = 298, so the viewport covers 298 to 498 and the row sits in the middle, provided the content is long enough. If it is not, `ScrollView.scrollTo` clamps to the end of the content and the row is still visible. If the row's top is 60 and its bottom 96, it already lies inside 0 to 200 and nothing moves, exactly as now.

One more place has to follow. When `setSources` finds nothing to show, it empties `sourceList` and returns without a rebuild, so the flag would stay true for a list that no longer exists. If sources came back while `pendingRefresh` was still set, the newly drawn list would be taken for one that was already open and would stay at the top. Clearing the flag there makes the next expanded drawing count as an opening.

A test should pin down four cases: opening a long list with a late selected track leaves that row within the viewport; opening one with no selected track leaves the scroll position alone; calling `setSources` on an open list that the user has scrolled does not send it back to the selected row; and emptying the sources and then supplying them again while expanded does reveal the row.

@@ -93,6 +93,11 @@
      * next rebuild draws only the collapsed header.
      */
     public boolean pendingRefresh;
+    /**
+     * True while sourceList holds the expanded form, so that a refresh of an open list can be told
+     * apart from opening it.
+     */
+    public boolean listExpanded;
 
     /**
      * The order of steps matters: density must be set before the first dpToPx call, and sourceRows
@@ -589,9 +594,12 @@
     /**
      * Clears sourceList and redraws it: a divider, a header, and then either the expanded track
      * list or nothing else, followed in every branch by addSourceInfo. Its layout depends on
-     * pendingRefresh and on how many local and online tracks exist.
+     * pendingRefresh and on how many local and online tracks exist. When the list goes from
+     * collapsed to expanded, the selected track is scrolled into view.
      */
     public final void rebuildSourceList(SourceState sources) {
+        boolean wasExpanded = this.listExpanded;
+        this.listExpanded = false;
         this.sourceList.removeAllViews();
         View view = new View(getContext());
         view.setBackgroundColor(536870911);
@@ -643,6 +651,7 @@
             // Expanded form: a clickable header with an up arrow, then the local section under its
             // label (default text when localHeader is null), then the online section.
             this.sourceList.addView(createSourceHeader(title, true, true));
+            View selectedItem = null;
             if (!local.isEmpty()) {
                 String localHeader = sources.localHeader;
                 if (localHeader == null) {
@@ -650,15 +659,51 @@
                 }
                 this.sourceList.addView(createLabel(localHeader));
                 for (SourceRow track : local) {
-                    this.sourceList.addView(createSourceItem(track));
+                    View item = createSourceItem(track);
+                    this.sourceList.addView(item);
+                    if (track.selected && selectedItem == null) {
+                        selectedItem = item;
+                    }
                 }
             }
             if (online != null) {
                 this.sourceList.addView(createLabel("在线字幕"));
-                this.sourceList.addView(createSourceItem(online));
+                View item = createSourceItem(online);
+                this.sourceList.addView(item);
+                if (online.selected && selectedItem == null) {
+                    selectedItem = item;
+                }
             }
             addSourceInfo(sources);
-        }
+            this.listExpanded = true;
+            // A refresh of an already open list keeps the user's scroll position.
+            if (!wasExpanded && selectedItem != null) {
+                revealSourceItem(selectedItem);
+            }
+        }
+    }
+
+    /**
+     * Centres the given row of sourceList in the scroll area unless it is already fully visible.
+     * The work is posted because a freshly added row has no position before layout.
+     */
+    public final void revealSourceItem(final View item) {
+        this.sourceScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another rebuild may have discarded the row in the meantime.
+                if (item.getParent() != sourceList) {
+                    return;
+                }
+                int height = sourceScroll.getHeight();
+                int scrollY = sourceScroll.getScrollY();
+                if (item.getTop() >= scrollY && item.getBottom() <= scrollY + height) {
+                    return;
+                }
+                // scrollTo clamps to the content, so rows near either end stop at that end.
+                sourceScroll.scrollTo(0, item.getTop() - (height - item.getHeight()) / 2);
+            }
+        });
     }
 
     /**
@@ -866,6 +911,7 @@
         // With nothing to show, the list is emptied and no rebuild is done.
         if (!hasSources) {
             this.sourceList.removeAllViews();
+            this.listExpanded = false;
             return;
         }
         rebuildSourceList(sources);
